The trail record timeline draws its connectors wrongly at the edges. A list holding a single record shows a bottom line that leads to nothing, because the first-row rule always leaves the bottom line visible. The rules also read the raw adapter position and the total item count. If the adapter holds anything besides trail records, such as a header or footer row, the first record is drawn as a middle row and the last record keeps a dangling line.

Each row should start or end the line according to whether a trail record actually sits directly above or below it.

Today the connector state of a row comes from a switch on `getAdapterPosition()`. Case 0 enables `viewCircle` and hides `leftTopLine`. The default branch compares the position with `adapter.getItemCount() - 1`. When they match, it disables the circle, shows the top line, hides `leftBottomLine`, and returns early. Otherwise it disables the circle and shows the top line. The code after the switch then shows the bottom line for the first and the middle rows.

The first problem is plain in the switch itself. In a one-item list, position 0 is also the last position, but case 0 wins, and case 0 never touches the bottom line. The shared code after the switch then makes it visible. A lone record therefore ends up with its circle enabled, no top line, and a bottom line trailing off under the only entry. The comment above the switch says exactly this, so it is known behaviour, but it is not the picture a timeline should draw.

The second problem is less obvious. The switch asks where the row sits in the whole `MultiTypeAdapter`, not where it sits among trail records. The binder is registered on a shared adapter: `RecordListActivity` registers it on its own adapter, and `TrailDetailFragment` registers it on `recordAdapter`. Nothing stops either adapter from also carrying a header, an empty-state row or a footer under another registered type. With a header at position 0, the first record sits at position 1 and falls into the middle-row settings: circle disabled, top line visible. A footer at the end means no record ever matches `getItemCount() - 1`, so the last record keeps its bottom line. Whether those two screens mix types today still has to be checked, but the binder should not depend on it.

What I want is for each row to work out two facts: whether it starts the run of records, and whether it ends it. A row starts the run when the item directly above it is not a `TrailRecordBean`. It ends the run when the item directly below it is not one. Positions before the start of the list or past its end count as "not a record". With that rule, an all-record list gives the same first and last rows as today, a lone record counts as both first and last, and rows of other types act as edges of the timeline.

For the lookup I use `getItems()` on the `MultiTypeAdapter` that the binder already reaches through `getAdapter()`. It returns the list the adapter binds from, so checking `items.get(position) instanceof TrailRecordBean` asks the question directly. A small private helper, `isRecordAt(int position)`, does the bounds check and the type check, so out-of-range indexes quietly return false instead of throwing.

The other option the present code suggests is to keep the switch and add a `getItemCount() == 1` special case inside case 0. That fixes the lone record but not the mixed-type adapter, and it adds one more branch to a structure that is already hard to follow because of the early `return` used to skip the shared bottom-line code. I would rather drop the switch altogether.

So the connector views are set in one place, a private `bindConnectors(boolean isFirst, boolean isLast)`. It always sets all three views: the circle is enabled exactly when `isFirst`, the top line is visible exactly when `!isFirst`, and the bottom line is visible exactly when `!isLast`. Every call writes every connector view, so a recycled holder cannot keep the previous row's state. The present code had to get this right separately in each branch. With no branches left there is no early return and no shared tail to reason about.

I check that nothing changes for the rows that were already correct. For a first row that is not last, the new rule gives circle enabled, top line gone and bottom line visible, the same as case 0 followed by the shared code. For a middle row it gives circle disabled, top line visible and bottom line visible, the same as the default branch plus the shared code. For a last row that is not first it gives circle disabled, top line visible and bottom line gone, the same as the early-return branch. The only change in an all-record list is the lone record.

Two worked examples. First, a list holding one record. Today `getAdapterPosition()` is 0, case 0 applies, and the result is circle enabled, top line gone, bottom line visible. With the new lines, `isRecordAt(-1)` and `isRecordAt(1)` are both false, so the row is first and last: circle enabled, top line gone, bottom line gone. Second, an adapter holding a header followed by two records, three items in all. Today the record at position 1 is neither 0 nor `3 - 1`, so it gets circle disabled and both lines visible, and the timeline seems to continue up into the header. With the new lines, position 0 is not a record, so the row is first: circle enabled, top line gone, bottom line visible. The record at position 2 is last under both the old rule and the new one.

The circle stays enabled on a row that is both first and last, because the "first" rule decides the circle. That keeps the existing meaning that only the row opening the timeline gets the enabled drawable state. I keep the comment saying this next to the `setEnabled` call in the new method.

One thing does not change. The rows are still recomputed only when they are bound. If a caller appends a record, the old last row keeps its hidden bottom line until the caller's notification rebinds it. That was already true with the `getItemCount()` comparison, and it belongs to the callers' notify calls, not to this binder. Binding happens inside `onBindViewHolder`, where the adapter position is normally valid, so I do not add a separate path for an unknown position.

The text binding for title, date and content stays exactly as it is, including the explicit "yyyy-MM-dd HH:mm" pattern and the guards on `itemData`. The only new import is `java.util.List` for the items list. The file header comment describes the old position-based rules, so I rewrite it to describe the neighbour rule. The comment above the old switch goes away along with the switch.

A test should bind holders against adapters with these item lists and assert the three connector states for each. The cases are: one record; three records; a header object followed by two records; two records followed by a footer object; and a record between two non-record items, which should come out as first and last. A recycling case is also worth pinning down. Bind a holder as a middle row, then rebind it as a lone record, and check that the bottom line ends up gone and the circle enabled.

@@ -1,10 +1,12 @@
 /*
  * Binds TrailRecordBean items into trail_record_item rows drawn as a vertical timeline. Each row
- * shows the title, the creation time as "yyyy-MM-dd HH:mm", and the content. The adapter position
- * then decides the connector state: the first row enables the circle and hides the top line, and
- * the last row disables the circle and hides the bottom line. Middle rows disable the circle and
- * show both lines. Each branch sets every connector view, so recycled holders do not keep a
- * previous row's state.
+ * shows the title, the creation time as "yyyy-MM-dd HH:mm", and the content. The neighbouring
+ * items then decide the connector state: a row with no record directly above it starts the
+ * timeline, enabling the circle and hiding the top line, and a row with no record directly below
+ * it ends the timeline, hiding the bottom line. Other rows disable the circle and show both lines.
+ * A lone record both starts and ends the timeline, and rows of other item types in the same
+ * adapter act as edges. Every connector view is set on each bind, so recycled holders do not keep
+ * a previous row's state.
  */
 package com.ralvito.supplier.crm.adapter;
 
@@ -20,6 +22,8 @@
 import com.ralvito.supplier.crm.R;
 import com.ralvito.supplier.crm.bean.TrailRecordBean;
 import com.ralvito.supplier.crm.util.DateUtils;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,56 +102,48 @@
             }
 
             textView.setText(data.getContent());
-            View firstView;
-            View secondView;
-            // In a one-item list, position 0 is also the last, but case 0 wins. The circle is
-            // enabled, the top line is gone, and the bottom line stays visible.
-            switch (this.getAdapterPosition()) {
-                case 0:
-                    firstView = itemView.findViewById(ViewIds.viewCircle);
-                    Intrinsics.checkExpressionValueIsNotNull(firstView, "viewCircle");
-                    // Only the first row has its circle enabled, which can drive a different
-                    // drawable state in the layout.
-                    firstView.setEnabled(true);
-                    secondView = itemView.findViewById(ViewIds.leftTopLine);
-                    Intrinsics.checkExpressionValueIsNotNull(secondView, "leftTopLine");
-                    ViewExtKt.setVisibleOrGone(secondView, false);
-                    break;
-                default:
-                    MultiTypeAdapter adapter = TrailRecordAdapter.this.getAdapter();
-                    Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter");
-                    // With 4 items, position 3 equals 4 - 1 and takes this branch. Positions 1 and
-                    // 2 fall through to the middle-row settings.
-                    if (this.getAdapterPosition() == adapter.getItemCount() - 1) {
-                        View circle = itemView.findViewById(ViewIds.viewCircle);
-                        Intrinsics.checkExpressionValueIsNotNull(circle, "viewCircle");
-                        circle.setEnabled(false);
-                        secondView = itemView.findViewById(ViewIds.leftTopLine);
-                        Intrinsics.checkExpressionValueIsNotNull(secondView, "leftTopLine");
-                        ViewExtKt.setVisibleOrGone(secondView, true);
-                        firstView = itemView.findViewById(ViewIds.leftBottomLine);
-                        Intrinsics.checkExpressionValueIsNotNull(firstView, "leftBottomLine");
-                        ViewExtKt.setVisibleOrGone(firstView, false);
-                        // Returns early so the shared code after the switch does not show the
-                        // bottom line again for the last row.
-                        return;
-                    }
+            // The connectors depend on the neighbouring items, not on the raw adapter position,
+            // so rows of other item types around the records end the timeline instead of
+            // continuing it.
+            int position = this.getAdapterPosition();
+            boolean isFirst = !this.isRecordAt(position - 1);
+            boolean isLast = !this.isRecordAt(position + 1);
+            this.bindConnectors(isFirst, isLast);
+        }
 
-                    // Middle rows disable the circle and show the top line. The bottom line is
-                    // handled after the switch.
-                    secondView = itemView.findViewById(ViewIds.viewCircle);
-                    Intrinsics.checkExpressionValueIsNotNull(secondView, "viewCircle");
-                    secondView.setEnabled(false);
-                    View topLine = itemView.findViewById(ViewIds.leftTopLine);
-                    Intrinsics.checkExpressionValueIsNotNull(topLine, "leftTopLine");
-                    ViewExtKt.setVisibleOrGone(topLine, true);
+        /**
+         * Tells whether the adapter holds a TrailRecordBean at the given position. Positions
+         * outside the item list count as no record, so the edges of the list end the timeline.
+         */
+        private boolean isRecordAt(int position) {
+            MultiTypeAdapter adapter = TrailRecordAdapter.this.getAdapter();
+            Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter");
+            List<?> items = adapter.getItems();
+            if (position < 0 || position >= items.size()) {
+                return false;
             }
 
-            // Reached by the first and middle rows, never the last, so the line is shown wherever
-            // a row follows.
+            return items.get(position) instanceof TrailRecordBean;
+        }
+
+        /**
+         * Sets every connector view of the row. A row that starts the timeline enables its circle
+         * and hides its top line, and a row that ends it hides its bottom line. A lone record does
+         * both, so it shows no dangling line.
+         */
+        private void bindConnectors(boolean isFirst, boolean isLast) {
+            View itemView = TrailRecordHolder.this.itemView;
+            View circle = itemView.findViewById(ViewIds.viewCircle);
+            Intrinsics.checkExpressionValueIsNotNull(circle, "viewCircle");
+            // Only the first row has its circle enabled, which can drive a different drawable
+            // state in the layout.
+            circle.setEnabled(isFirst);
+            View topLine = itemView.findViewById(ViewIds.leftTopLine);
+            Intrinsics.checkExpressionValueIsNotNull(topLine, "leftTopLine");
+            ViewExtKt.setVisibleOrGone(topLine, !isFirst);
             View bottomLine = itemView.findViewById(ViewIds.leftBottomLine);
             Intrinsics.checkExpressionValueIsNotNull(bottomLine, "leftBottomLine");
-            ViewExtKt.setVisibleOrGone(bottomLine, true);
+            ViewExtKt.setVisibleOrGone(bottomLine, !isLast);
         }
 
     }
